When a message cannot be shown because its pooled view still has a parent, the remaining queued messages stay stuck even though a slot is free, and the logged error is garbled. The queue should keep moving, and the error should say that a message was dropped and why.

Queued messages only advance from the callback passed to `startAnimation`: it calls `removeMessage`, checks for a free slot and passes the oldest entry of `messageToAdd` to `addMessage`. If the view for that entry already has a parent, `addMessage` goes to the branch that only logs. No animation starts there, so no later callback comes from that message, and the slot stays empty while other messages wait. The logged text, "Illegal State [this view has a parent already])", has unbalanced brackets and does not mention that a message was lost.

Suppose one slot has just become free and `messageToAdd` holds C and D. The callback takes C out, and its view turns out to be attached. Today C is logged and D stays queued until some other message finishes; if nothing else is on screen, D waits for a later `addMessage` call to start an animation and finish it. With the new code C is logged as dropped, with the parent, the number showing and the number still queued, and D is tried immediately in the same slot.

I considered putting the failed message back in the queue, but if the pool kept returning an attached view, the same message would be retried endlessly. Dropping it keeps the present outcome for that message, and each failure takes one entry off the queue, so the retries end. The callback and the error branch need the same step, so I move it into one private function. It takes the `MessageContainer::class.java` lock, since it touches the shared count and queue; that lock is reentrant, so calling it from inside `addMessage` is safe.

If every slot is taken when the error occurs, the slot check fails and the queue stays as it is. The comment above the parent check also has to mention the new step. A test should pin down that D appears after C fails, that an empty queue causes no further call, and that a full container leaves the queue untouched.

@@ -91,18 +91,14 @@
             val messageView = MessageViewPool.take(context).apply {
                 setMessage(message)
             }
-            // A pooled view still attached elsewhere is not shown; the error is logged and the
-            // message is not queued.
+            // A pooled view still attached elsewhere is not shown; the error is logged, the
+            // message is not queued, and the oldest queued message is tried instead.
             if (messageView.parent == null) {
                 if (displayingMessageNum < MAX_DISPLAY_MSG_COUNT) {
                     displayingMessageNum++
                     messageView.startAnimation {
                         removeMessage(messageView)
-                        if (displayingMessageNum < MAX_DISPLAY_MSG_COUNT) {
-                            if (messageToAdd.isNotEmpty()) {
-                                addMessage(messageToAdd.removeAt(0))
-                            }
-                        }
+                        showNextQueuedMessage()
                     }
                     addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                         // Left and bottom margins of getDp(4) space the stacked messages.
@@ -112,7 +108,18 @@
                     messageToAdd.add(message)
                 }
             } else {
-                KPlayer.run { logger.loge("KPlayerMessage", IllegalStateException("Illegal State [this view has a parent already])")) }
+                val error = "Message dropped: its pooled view is still attached to ${messageView.parent} " +
+                        "($displayingMessageNum showing, ${messageToAdd.size} queued)"
+                KPlayer.run { logger.loge("KPlayerMessage", IllegalStateException(error)) }
+                showNextQueuedMessage()
+            }
+        }
+    }
+
+    private fun showNextQueuedMessage() {
+        synchronized(MessageContainer::class.java) {
+            if (displayingMessageNum < MAX_DISPLAY_MSG_COUNT && messageToAdd.isNotEmpty()) {
+                addMessage(messageToAdd.removeAt(0))
             }
         }
     }
